The tag spinner can only show a tag's raw id with its first letter capitalised, so "birthday" reads well, but an id such as "new_year" appears to the user as "New_year", and no id can be translated. A screen that builds the spinner should be able to supply its own wording for tags, used both in the closed spinner and in the drop-down rows. It should be able to word only some tags; the rest should keep today's text. Screens that supply nothing must look exactly as they do now, and the tags themselves must stay untouched.

Both places where the adapter puts text on screen do the same thing: they take `tags[position].id`, run it through `replaceFirstChar { it.titlecase() }` and assign the result to the `TextView`. The id is therefore doing two jobs, as the identifier of the tag and as the words a user reads. That is fine as long as every id happens to be a single plain English word, and it stops being fine as soon as one is not.

Two inputs show the difference. For a tag with id "birthday" the present lines give "Birthday", which is good enough in English and cannot become anything else in another language. For "new_year" they give "New_year", because only the first character is touched and the underscore goes straight through. If a screen supplies wording that maps "new_year" to "New Year" and has nothing to say about "birthday", the spinner should read "New Year" and "Birthday". If a screen supplies nothing, it should still read "New_year" and "Birthday", exactly as before.

The first alternative is to make the built-in formatting cleverer, for instance by turning underscores into spaces and capitalising each word. That changes the text for every existing screen, guesses at an id convention nothing here establishes, and still leaves translation unsolved. The second is to rewrite the ids before handing the list over, but the same `Tag` objects are what comes back when a row is picked, and an altered id would probably no longer match what the messages are filed under. The wording has to sit beside the tag and leave it alone.

So I give the constructor a third parameter, `customLabel`, a function from `Tag` to a nullable `CharSequence`, defaulting to one that always returns null. A function suits this better than a map of strings, because the screen can look up a string resource, consult a map or compute something, and the adapter need not care which. It also keeps resource handling out of the adapter, which has no knowledge of which ids exist. I use `CharSequence` because `TextView.text` accepts it directly, so styled text works as well as a plain string.

Null means "no wording for this tag", and the adapter then falls back to the title-cased id. That matters because a tag may well turn up that a given app build has no translation for, and a row with a readable id is far better than an empty one or a crash. An empty string is different: I treat it as a deliberate answer and show it as given. Silently replacing it would make the rule harder to state, and a caller who wants the fallback has null available.

The two binding lines are currently duplicates, and adding the fallback to each would invite them to drift, with the closed spinner saying one thing and the open list another. I put the decision in one private function, `labelOf`, and have both `getDropDownView` and `getView` call it. The view handling around those lines does not change: the row is still inflated only when no recycled view is offered, and the text is still assigned on every call, so a recycled row never keeps the label of the tag it showed earlier.

Because the label is worked out at bind time, `customLabel` runs every time a row is bound, including while the drop-down scrolls. A string resource lookup or a map read is cheap enough for that, so I do not store the results, but the class comment should say that the function must be quick. The comments at the top of the file and on the class also need attention, since the first one states that the title-cased id is what is shown, and that becomes only the default.

For existing code the default value carries the compatibility. The message list screen builds the adapter from an activity and a list of tags, positionally, and passes the item at the chosen position on to its view model. That construction still compiles with the new parameter last, and the item it gets back is the same `Tag`, since the wording only ever reaches the text of a view. Being last also lets a caller write the function as a trailing lambda.

A test should pin down the default first: with two arguments, "birthday" gives "Birthday" and "new_year" gives "New_year" in both views. Then, with a function that words only "new_year", both the drop-down row and the closed view should show the supplied text for that tag and the title-cased id for the other. A last case should pass a previously worded row back in for a tag without wording and check that the old text is gone.

@@ -1,6 +1,9 @@
 /*
- * Spinner adapter over a fixed list of Tag, showing each tag's id with its first character
- * title-cased, for example "birthday" becomes "Birthday". The closed spinner uses the activity's
+ * Spinner adapter over a fixed list of Tag. By default each tag is shown as its id with the first
+ * character title-cased, for example "birthday" becomes "Birthday". A screen can supply its own
+ * wording for some or all tags, which the closed spinner and the drop-down rows then share.
+ *
+ * The closed spinner uses the activity's
  * inflater. Drop-down rows use the inflater from ThemedSpinnerAdapter.Helper, which carries
  * whatever theme the spinner passes through setDropDownViewTheme. Positions double as item ids.
  */
@@ -18,8 +21,17 @@
 
 /**
  * The list is kept as given and read on every call, so positions always index straight into it.
+ *
+ * [customLabel] returns the text to show for a tag, or null to fall back to the title-cased id, so
+ * a screen only has to word the tags it knows about. It affects the displayed text alone, never the
+ * tags themselves. It is called each time a row is bound, so it should be quick, such as a string
+ * resource lookup.
  */
-class TagsAdapter(activity: AbstractHwActivity, private val tags: List<Tag>) : BaseAdapter(), ThemedSpinnerAdapter {
+class TagsAdapter(
+        activity: AbstractHwActivity,
+        private val tags: List<Tag>,
+        private val customLabel: (Tag) -> CharSequence? = { null }
+) : BaseAdapter(), ThemedSpinnerAdapter {
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     private val themeHelper = ThemedSpinnerAdapter.Helper(activity)
@@ -46,7 +58,7 @@
                     android.R.layout.simple_spinner_dropdown_item, parent, false)
         }
 
-        (convertView as TextView).text = tags[position].id.replaceFirstChar { it.titlecase() }
+        (convertView as TextView).text = labelOf(tags[position])
 
         // The TextView cast holds because the framework drop-down item layout's root is a
         // TextView.
@@ -72,7 +84,7 @@
                     android.R.layout.simple_spinner_item, parent, false)
         }
 
-        (convertView as TextView).text = tags[position].id.replaceFirstChar { it.titlecase() }
+        (convertView as TextView).text = labelOf(tags[position])
         return convertView
     }
 
@@ -80,4 +92,13 @@
         themeHelper.setDropDownViewTheme(theme)
     }
 
+    /**
+     * The text for a tag, shared by the closed spinner and the drop-down rows so that the two
+     * always agree.
+     */
+    private fun labelOf(tag: Tag): CharSequence {
+        // Only null means "no wording"; an empty label is shown as the caller gave it.
+        return customLabel(tag) ?: tag.id.replaceFirstChar { it.titlecase() }
+    }
+
 }
